AdActivity does not survive a configuration change such as a screen rotation. The recreated instance never takes the old one's place in the shared static state. Several things go wrong as a result:

- A rotated interstitial finds the host's ad view still attached to the destroyed layout and closes with an error.
- onDismissScreen is never reported, and the host is never released.
- An interstitial stack fires onClick a second time.
- An activity waiting behind an external app launches that app again when it is relaunched.

A recreated instance should continue exactly where the old one left off:

- no callback is repeated,
- no external launch is repeated,
- the interstitial timers keep counting from the original display.

Today the bookkeeping shared between instances in this activity lives in static fields: presentingActivity, lastActivity and leaveAppActivity. onCreate sets lastActivity on every run that gets past its early checks, and sets presentingActivity and leaveAppActivity only while they are unset. onDestroy undoes them only when isFinishing() is true; the comment there names a configuration change as the case it deliberately skips. Android, however, destroys the instance on a rotation and creates a fresh one. That fresh instance runs onCreate from the top with the same intent, while the statics still point at the destroyed object.

Follow an interstitial through a rotation. The old instance is destroyed without finishing, so its InterstitialLayout keeps the host's ad view as a child. The new onCreate reaches the interstitial branch and finds adView.getParent() != null. It calls finishWithError("Interstitial created with an AdWebView that has a parent."). Its onDestroy then runs with isFinishing() true, but this != presentingActivity, because presentingActivity is the old object. So onDismissScreen never fires and adManager is never set back to null. From then on, launchAdActivity refuses every other host with "Tried to launch a new AdActivity with a different IAdDisplayInfo."

The registration block misbehaves too. The new instance links previousActivity to lastActivity, which is the old instance, and presentingActivity is that same old instance. For an intertitialAd the onClick condition, presentingActivity == previousActivity, is therefore true, and onClick is reported a second time for a click that never happened.

The intent path has its own problem. Take a=call with tel=123. AdActivity starts ACTION_DIAL on tel:123 and waits underneath for focus to come back. If the device rotates while the dialer is in front, AdActivity is relaunched when the user returns. onCreate then resets launchTime and launchedIntent and starts the dialer again, so the user is sent straight back out. onWindowFocusChanged never gets a clean return to close on.

The fix is to let a recreated instance take over the old instance's identity instead of registering as a newcomer. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and they exist on every API level this class runs on. I use them rather than isChangingConfigurations, which needs API 11. I also prefer them to savedInstanceState: the handover needs a live reference to the old object so it can be swapped out of the static fields and out of the previousActivity chain, and a Bundle cannot carry that.

The old instance returns a small private holder from onRetainNonConfigurationInstance, and only while a stack is presented. The holder keeps the old instance and copies three values: launchTime, launchedIntent, and the moment the interstitial was first displayed. Returning the activity itself would work too, but the holder makes clear which values actually travel. The old instance also marks itself as handed over, so its onDestroy knows a replacement is coming.

In onCreate, the new instance checks for that holder right after the adManager check, before the refresher check. If the refresher is missing, the finish path in onDestroy then runs for an instance that already sits in the presenter's place. That path still resets presentingActivity, rather than leaving the fields pointing at a dead object.

Taking over means several things:
- previousActivity is copied from the old instance.
- presentingActivity, leaveAppActivity and lastActivity are each replaced wherever they point at the old instance.
- The chain is walked from lastActivity down, and any link to the old instance is redirected to the new one. This matters when a nested instance sits above one that is relaunched later: its onDestroy restores lastActivity from its own previousActivity, and that link must not lead to a destroyed object.

After a takeover, the whole registration block with onPresentScreen and onClick is skipped, and launchedIntent is no longer reset.

The intent branch skips the launch when the instance was recreated and the retained launchedIntent is true. Its onLeaveApplication logic is skipped with it, so onLeaveApplication is not reported again. Because launchTime is the retained elapsedRealtime value, onWindowFocusChanged behaves as before once focus returns. With a launch at 10000 ms and focus after the user comes back at, say, 40000 ms, the difference of 30000 is above 250 and the activity finishes. If the retained flag were somehow false, the branch falls back to the normal launch rather than waiting forever for a focus change it never asked for.

For the interstitial, the old instance has to give up the ad view before the new one asks for it. The detach-and-cancel code in onDestroy's finishing path moves into a helper. That helper runs both when finishing and when handing over. The order on a relaunch is retain, then destroy the old instance, then create the new one. So by the time the new onCreate checks getParent(), the view is free.

Cancelling matters as well. The old handler would otherwise still run DismissRunnable bound to the destroyed activity. The helper keeps the existing behaviour of calling removeAllViews on contentView whenever adManager is an InterstitialAdHost and contentView is set, so a nested webapp instance is handled the same way it is today on finish.

The timers should not restart from zero after every rotation, or an interstitial could be kept on screen indefinitely by rotating. The first displaying instance records its display time. A recreated one keeps the retained value and posts both runnables with the remaining time, clamped at zero. Shown at 10000 ms and rotated at 11200 ms, closeRunnable is reposted after 1800 ms instead of 3000. With expireDelay 5000, the dismiss timer is reposted after 3800 ms instead of 5000. Rotated at 14000 ms, closeRunnable runs at once. It has probably already run on the old layout, and running it again on the fresh layout is what is wanted, since that layout is built new. Both timers, and the fresh DismissRunnable, now belong to the new instance and its handler.

Some things stay as they are:
- A webapp instance still builds a new AdWebView from "u" and reloads the page, because nothing here can save web view state.
- A destroy that is neither finishing nor handed over still leaves everything untouched, as before.
- The extras key, the params bundle and all callback texts are unchanged.

Comments that describe the old behaviour need updating: the class header, the lastActivity and isShowing notes, the onDestroy explanation and the timer comment.

A test should rotate a presented interstitial and check these points:
- the ad view ends up in the new layout;
- onPresentScreen and onClick fire once in total;
- after the close, onDismissScreen fires once and isShowing() becomes false;
- a different host can then be launched.

A second test should rotate while an external intent is in front and assert that the intent is started only once and that the activity finishes when focus returns. A third should rotate a nested stack and pop it, checking that lastActivity ends up null.

@@ -5,7 +5,9 @@
  * bundle, which onCreate reads back. Static fields track the first presenting instance, the newest
  * instance and the instance that left the app. Because of this, onPresentScreen,
  * onLeaveApplication and onDismissScreen fire only for the first instance of a nested stack.
- * onDestroy clears these fields and releases the host.
+ * onDestroy clears these fields and releases the host. An instance recreated for a configuration
+ * change takes the place of the one it replaces in these fields, fires none of the callbacks
+ * again and does not repeat the external launch of its action.
  */
 package com.calralor.mobplate.ads;
 
@@ -48,7 +50,8 @@
 	private static AdViewHost adManager;
 	/**
 	 * Holds the newest instance. Each instance's previousActivity links to the one before it, and
-	 * onDestroy restores lastActivity from that link.
+	 * onDestroy restores lastActivity from that link. An instance recreated for a configuration
+	 * change takes over both the link and this field from the instance it replaces.
 	 */
 	private static AdActivity lastActivity = null;
 	/**
@@ -69,10 +72,77 @@
 	 */
 	private long launchTime;
 	private boolean launchedIntent;
+	/**
+	 * When the interstitial was first displayed, in elapsedRealtime milliseconds. A recreated
+	 * instance keeps this value so its timers count from the original display.
+	 */
+	private long interstitialShownTime;
+	/**
+	 * Set when this instance hands its place to a replacement created for a configuration change,
+	 * so onDestroy releases the ad view without undoing the static fields.
+	 */
+	private boolean handedOver;
+
+	/**
+	 * What an instance passes to its replacement when it is recreated for a configuration change.
+	 */
+	private static class RetainedState {
+		final AdActivity oldActivity;
+		final long launchTime;
+		final boolean launchedIntent;
+		final long interstitialShownTime;
+
+		RetainedState(AdActivity oldActivity) {
+			this.oldActivity = oldActivity;
+			this.launchTime = oldActivity.launchTime;
+			this.launchedIntent = oldActivity.launchedIntent;
+			this.interstitialShownTime = oldActivity.interstitialShownTime;
+		}
+	}
 
 	private void finishWithError(String errorMessage) {
 		AdLogger.e(errorMessage);
 		finish();
+	}
+
+	/**
+	 * Puts this instance in the place of the one it replaces after a configuration change: in the
+	 * static fields, and in the previousActivity links of the instances above it.
+	 */
+	private void takeOverFrom(RetainedState state) {
+		AdActivity oldActivity = state.oldActivity;
+		previousActivity = oldActivity.previousActivity;
+		for (AdActivity activity = lastActivity; activity != null; activity = activity.previousActivity) {
+			if (activity.previousActivity == oldActivity) {
+				activity.previousActivity = this;
+			}
+		}
+		if (presentingActivity == oldActivity) {
+			presentingActivity = this;
+		}
+		if (leaveAppActivity == oldActivity) {
+			leaveAppActivity = this;
+		}
+		if (lastActivity == oldActivity) {
+			lastActivity = this;
+		}
+		launchTime = state.launchTime;
+		launchedIntent = state.launchedIntent;
+		interstitialShownTime = state.interstitialShownTime;
+	}
+
+	/**
+	 * Removes the children of this instance's layout, which detaches the host's ad view so another
+	 * instance can add it to a new parent, and cancels the interstitial timers posted on this
+	 * instance's handler.
+	 */
+	private void releaseInterstitial() {
+		if ((adManager instanceof InterstitialAdHost) && (contentView != null)) {
+			((ViewGroup) contentView).removeAllViews();
+			InterstitialAdHost interstitialHost = (InterstitialAdHost) adManager;
+			handler.removeCallbacks(interstitialHost.closeRunnable);
+			handler.removeCallbacks(interstitialHost.dismissRunnable);
+		}
 	}
 
 	/**
@@ -142,7 +212,8 @@
 	}
 
 	/**
-	 * True from the first instance's onCreate until that instance is destroyed while finishing.
+	 * True from the first instance's onCreate until that instance, or the instance that replaced it
+	 * after a configuration change, is destroyed while finishing.
 	 */
 	public static boolean isShowing() {
 		return presentingActivity != null;
@@ -207,6 +278,15 @@
 			return;
 		}
 
+		// An instance recreated for a configuration change takes over the place of the one it
+		// replaces before anything else, so even an early exit below is undone as that place.
+		Object retained = getLastNonConfigurationInstance();
+		boolean recreated = retained instanceof RetainedState;
+		if (recreated) {
+			AdLogger.d("AdActivity recreated after a configuration change.");
+			takeOverFrom((RetainedState) retained);
+		}
+
 		AdRefresher refresher = adManager.getRefresher();
 		if (refresher == null) {
 			finishWithError("Could not get AdEventListener.");
@@ -214,32 +294,36 @@
 			return;
 		}
 
-		// Only the first instance of a stack becomes the presenter and fires onPresentScreen;
-		// nested instances opened from it do not.
-		if (presentingActivity == null) {
-			presentingActivity = this;
-			AdLogger.d("onPresentScreen");
-			refresher.onPresentScreen();
-		}
-
-		// Links this instance to the one launched before it, only once, so onDestroy can restore
-		// lastActivity.
-		if ((previousActivity == null) && (lastActivity != null)) {
-			previousActivity = lastActivity;
-		}
-
-		lastActivity = this;
-		AdType adType = adManager.getAdType();
-		// onClick fires for a banner on the presenting instance itself, and for an interstitial on
-		// the instance opened directly above the presenter, which is the second instance of the
-		// stack.
-		if (((adType == AdType.bannerAd) && (presentingActivity == this))
-				|| ((adType == AdType.intertitialAd) && (presentingActivity == previousActivity))) {
-			AdLogger.d("onClick");
-			refresher.onClick();
-		}
-
-		launchedIntent = false;
+		// A recreated instance has already been registered through the one it replaced, so the
+		// stack is not presented or clicked a second time.
+		if (!recreated) {
+			// Only the first instance of a stack becomes the presenter and fires onPresentScreen;
+			// nested instances opened from it do not.
+			if (presentingActivity == null) {
+				presentingActivity = this;
+				AdLogger.d("onPresentScreen");
+				refresher.onPresentScreen();
+			}
+
+			// Links this instance to the one launched before it, only once, so onDestroy can
+			// restore lastActivity.
+			if ((previousActivity == null) && (lastActivity != null)) {
+				previousActivity = lastActivity;
+			}
+
+			lastActivity = this;
+			AdType adType = adManager.getAdType();
+			// onClick fires for a banner on the presenting instance itself, and for an
+			// interstitial on the instance opened directly above the presenter, which is the
+			// second instance of the stack.
+			if (((adType == AdType.bannerAd) && (presentingActivity == this))
+					|| ((adType == AdType.intertitialAd) && (presentingActivity == previousActivity))) {
+				AdLogger.d("onClick");
+				refresher.onClick();
+			}
+
+			launchedIntent = false;
+		}
 		Bundle bundle = getIntent().getBundleExtra("com.google.ads.AdOpener");
 		if (bundle == null) {
 			finishWithError("Could not get the Bundle used to create AdActivity.");
@@ -251,37 +335,42 @@
 		String actionString = adOpener.action;
 		Map<String, String> paramsMap = adOpener.params;
 		// For an intent, the external app is started and this activity stays underneath; it closes
-		// itself when focus returns, as handled in onWindowFocusChanged.
+		// itself when focus returns, as handled in onWindowFocusChanged. A recreated instance keeps
+		// the launch time it took over and does not start the external app a second time.
 		if (actionString.equals("intent")) {
-			launchTime = SystemClock.elapsedRealtime();
-			launchedIntent = true;
-			if (paramsMap == null) {
-				finishWithError("Could not get the paramMap in launchIntent()");
+			if (recreated && launchedIntent) {
+				AdLogger.d("AdActivity recreated while its intent is out; not launching it again.");
 			} else {
-				Intent intent = getIntentFromParams(paramsMap);
-
-				if (intent == null) {
-					finishWithError("Intent construct failed.");
+				launchTime = SystemClock.elapsedRealtime();
+				launchedIntent = true;
+				if (paramsMap == null) {
+					finishWithError("Could not get the paramMap in launchIntent()");
 				} else {
-					// onLeaveApplication is reported once; leaveAppActivity stays set until this
-					// instance is destroyed while finishing.
-					if (leaveAppActivity == null) {
-						leaveAppActivity = this;
-						AdRefresher currentAdRefresher = adManager.getRefresher();
-						if (currentAdRefresher != null) {
-							AdLogger.d("onLeaveApplication");
-							currentAdRefresher.onLeaveApplication();
-						} else {
-							AdLogger.d("currentAdManager is null while trying to call onLeaveApplication().");
+					Intent intent = getIntentFromParams(paramsMap);
+
+					if (intent == null) {
+						finishWithError("Intent construct failed.");
+					} else {
+						// onLeaveApplication is reported once; leaveAppActivity stays set until
+						// this instance, or the one that replaced it, is destroyed while finishing.
+						if (leaveAppActivity == null) {
+							leaveAppActivity = this;
+							AdRefresher currentAdRefresher = adManager.getRefresher();
+							if (currentAdRefresher != null) {
+								AdLogger.d("onLeaveApplication");
+								currentAdRefresher.onLeaveApplication();
+							} else {
+								AdLogger.d("currentAdManager is null while trying to call onLeaveApplication().");
+							}
 						}
-					}
-
-					AdLogger.d("Launching an intent from AdActivity.");
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						finishWithError(e.getMessage());
-						Toast.makeText(this, StringTable.get(0), Toast.LENGTH_LONG).show();
+
+						AdLogger.d("Launching an intent from AdActivity.");
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							finishWithError(e.getMessage());
+							Toast.makeText(this, StringTable.get(0), Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -333,14 +422,23 @@
 				setContentView(contentView);
 				if ((host instanceof InterstitialAdHost)) {
 					InterstitialAdHost interstitialHost = (InterstitialAdHost) host;
+					// The display time is taken once, by the instance that first shows the
+					// interstitial; a recreated instance keeps the one it took over, so rotating
+					// does not restart the timers.
+					if (!recreated) {
+						interstitialShownTime = SystemClock.elapsedRealtime();
+					}
+					long shownFor = SystemClock.elapsedRealtime() - interstitialShownTime;
 					// closeRunnable runs 3000 ms after display. The dismiss timer is set only when
 					// expireDelay is positive and is taken in milliseconds, as postDelayed
-					// expects. onDestroy removes both timers.
-					handler.postDelayed(interstitialHost.closeRunnable, 3000L);
+					// expects. A timer whose time has already passed runs at once. onDestroy
+					// removes both timers.
+					handler.postDelayed(interstitialHost.closeRunnable, Math.max(0L, 3000L - shownFor));
 					long expireDelay = interstitialHost.expireDelay;
 					if (expireDelay > 0L) {
 						interstitialHost.dismissRunnable = new DismissRunnable(this);
-						handler.postDelayed(interstitialHost.dismissRunnable, expireDelay);
+						handler.postDelayed(interstitialHost.dismissRunnable,
+								Math.max(0L, expireDelay - shownFor));
 					}
 				}
 			}
@@ -362,17 +460,13 @@
 		}
 		AdLogger.enter("AdActivity onDestroy");
 
-		// Cleanup runs only when the activity is actually finishing, not on a destroy without
-		// finish such as a configuration change.
+		// Full cleanup runs only when the activity is actually finishing. An instance destroyed for
+		// a configuration change only gives up the ad view and its timers, since its replacement
+		// takes over its place in the static fields. Any other destroy without finish leaves
+		// everything as it is.
 		if (isFinishing()) {
-			// Removing the children detaches the host's ad view, so a later interstitial can add
-			// it to a new parent; the pending timers are cancelled too.
-			if ((adManager instanceof InterstitialAdHost) && (contentView != null)) {
-				((ViewGroup) contentView).removeAllViews();
-				InterstitialAdHost interstitialHost = (InterstitialAdHost) adManager;
-				handler.removeCallbacks(interstitialHost.closeRunnable);
-				handler.removeCallbacks(interstitialHost.dismissRunnable);
-			}
+			// Releasing the ad view lets a later interstitial add it to a new parent.
+			releaseInterstitial();
 
 			AdRefresher refresher = adManager.getRefresher();
 
@@ -394,10 +488,26 @@
 			}
 			// Pops this instance off the chain held through previousActivity.
 			lastActivity = previousActivity;
+		} else if (handedOver) {
+			// The replacement is created right after this destroy and needs the ad view free.
+			releaseInterstitial();
 		}
 		AdLogger.d("AdActivity is closing.");
 		super.onDestroy();
 		AdLogger.exit("AdActivity onDestroy");
+	}
+
+	/**
+	 * Hands this instance's place to the instance created for a configuration change. Only an
+	 * instance of a presented stack has a place to hand over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (presentingActivity == null) {
+			return null;
+		}
+		handedOver = true;
+		return new RetainedState(this);
 	}
 
 	@Override
